When a form reports an error with an empty or whitespace-only error type, the logged form error event carries that blank string, while a form that passes null logs no error type at all. The same situation therefore ends up in analytics under several values. A blank error type should be logged as a missing one, and real error types should stay exactly as given.

`createUserFormErrorEvent` builds `AEUserFormError` and hands `errorType` over untouched. The parameter is a `String?`, so null is already the way to say that the form has no error type to name. Nothing stops a caller from saying the same thing with an empty string, though, and the factory does not treat the two alike. The cause is that only `formType` is converted on its way into the event, while the error type goes through raw.

Take a login form that reports an error on a field called "email". With `errorType` null, the event has a null error type. With `errorType` "", the event has an empty string, and with "  " it has two spaces. Those are three values for one meaning, and anyone who groups or filters events by error type probably has to know about all of them. Under the new lines all three calls produce an event whose error type is null. A call with "invalid_format" gives "invalid_format" both before and after.

I want the rule in the factory rather than in the `onUserFormError` override. The override only forwards its arguments inside the `eventLogger.log` lambda, and the factory is a `@JvmStatic` function that can be called directly, so a rule in the override would miss those direct calls. The conversion itself becomes a private extension, `toAeErrorType`, next to `toAeFormType`, because both do the same job of turning an incoming value into what the event should hold. Koin binds this class as the `FormAnalytics` implementation, so everything that reports through that interface gets the rule without any change on its side.

I considered going further and trimming the text, but I decide against it. A padded value such as " invalid_format" still names an error, and rewriting it would change values that existing reports may rely on. So the check only asks whether there is anything besides whitespace, and a string that passes is returned as it is. I also leave `fieldType` alone. It is a non-null `String`, so the signature offers no agreed way to say that the field is missing, and picking a replacement text would mean inventing a new value in the logged data. The signature of the factory stays the same, so existing calls compile as before.

Tests should call `createUserFormErrorEvent` with null, "", a whitespace-only string and an ordinary error type. The first three should yield events with a null error type, and the last should keep its text. One more case with a padded but non-blank value should pin down that no trimming happens. Each of them should also check that `fieldType` arrives unchanged. What still has to be checked is whether any report filters on the empty string today, because new events will no longer match such a filter.

@@ -32,12 +32,16 @@
     }
 
     companion object {
+        /**
+         * Builds the event for an error on a single form field. A blank [errorType] is logged as
+         * null, the same as an error without a type. The [fieldType] is logged as given.
+         */
         @JvmStatic
         fun createUserFormErrorEvent(formType: FormType, fieldType: String, errorType: String?): AnalyticsEvent =
             AEUserFormError(
                 formType = formType.toAeFormType(),
                 fieldType = fieldType,
-                errorType = errorType,
+                errorType = errorType.toAeErrorType(),
             )
 
         @JvmStatic
@@ -53,6 +57,19 @@
             )
     }
 }
+
+/**
+ * Null is the only value that stands for a missing error type in the logged events. Callers can
+ * also pass an empty or whitespace-only string, which names no error either, so it becomes null
+ * here instead of showing up as an error type of its own.
+ *
+ * Any other text is returned unchanged, including whitespace around it.
+ */
+private fun String?.toAeErrorType(): String? =
+    when {
+        isNullOrBlank() -> null
+        else -> this
+    }
 
 /**
  * The when has no else branch, so a new FormType constant will not compile until it gets a case
